The embedded video on the interactive video screen can only be watched at the size of its slot in the layout. The web view has nowhere to put a full screen player, so a full screen control in the embed has no effect or isn't offered at all. On a phone that makes a feature built around a video hard to watch. Let the player take over the whole activity window when it asks for full screen. The player's own control or the back button should return to the normal screen, and nothing may stay over the activity once this screen's view is gone.

In onViewCreated the video web view gets JavaScript turned on, and then the code moves on to the chip row and the observer. No WebChromeClient is set on it there. A WebView doesn't implement full screen by itself: when a page requests it, the WebView hands the host a separate View through onShowCustomView and expects the host to display it. Without a client that overrides that method, the platform treats full screen as unsupported, and a player will usually hide or disable its control. JavaScript alone lets the embed play but leaves it confined to the slot.

The fix is therefore a chrome client that overrides both onShowCustomView and onHideCustomView. I need the pair, because the WebView asks for one on the way in and the other on the way out. I set it right beside javaScriptEnabled, before the observer is registered, so it is already in place when any embed HTML is loaded and the page can see from the start that full screen is available.

The next question is where the handed-over view goes. Putting it into the fragment's own layout is tempting, but that layout sits inside whatever container the activity gives it, so the video would still stop at the container's edges, and the layout parameters would depend on the root's type. Stretching videoWebview itself would mean undoing layout changes afterwards and would enlarge the whole page instead of the player. The decor view of the activity window is a plain frame that covers everything, so adding the view there with MATCH_PARENT in both directions fills the window without touching the layout. I leave the system bars as they are; hiding them is a separate choice, with its own behaviour across platform versions.

Back needs care, because a user in full screen expects it to close the player, not the screen. I use an OnBackPressedCallback that starts disabled, is registered with viewLifecycleOwner, and is enabled only while a full screen view is up. With nothing on top, back does what it does today. This relies on the activity routing back through its dispatcher, which is the default; if InteractiveVideoActivity overrides back handling without calling super, that still has to be checked.

All exits go through one function, hideFullscreen. It takes the stored view, clears the field first, disables the back callback, removes the view from its parent and then tells the WebView through onCustomViewHidden. The order matters: that last call may lead the WebView to call onHideCustomView again, and the second pass finds fullscreenView null and returns. The same function runs from onDestroyView, because the decor view outlives the fragment's view and would otherwise keep the player on top of the activity. A second onShowCustomView while one view is already showing is refused by calling its callback's onCustomViewHidden at once, so the first view is never lost track of.

Take a user who taps full screen and then presses back. Today the tap gives no larger player, and back goes straight to the activity's normal handling. With the change, the tap sets fullscreenView to the player's view and isEnabled to true; back then removes that view, sets fullscreenView to null and isEnabled to false, and the interactive video screen is still there. A second back press goes to the normal handling again. If the view is destroyed while the player fills the window, say on a rotation that recreates the activity, onDestroyView removes it and the rebuilt screen starts at normal size.

A test should drive the client directly: after onShowCustomView the given view has the decor view as its parent, and after a back press, after onHideCustomView and after the fragment's view is destroyed it has no parent and its callback was told. It should also pin down that a second view offered meanwhile is turned away without disturbing the first. Whether a real embed offers the control also depends on its HTML, since an iframe must allow full screen, so that part is worth checking by hand on a device.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,15 @@
 
 /** The video of the current interactive video feature, its chips and the pager of their pages. */
 class InteractiveVideoFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveVideoBinding>() {
+
+    // The player's full screen view and its callback; both are null while the video is in its slot.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so back otherwise keeps its normal meaning.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullscreen()
+    }
 
     override fun inflateViewBinding() {
         binding = FragmentInteractiveVideoBinding.inflate(layoutInflater)
@@ -37,6 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoWebview.settings.javaScriptEnabled = true
+        // The web view offers full screen to the page only when both methods are overridden.
+        binding.videoWebview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         binding.chipsRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewModel.video.observe(viewLifecycleOwner) { resource ->
             binding.loadingIcon.visibility = View.GONE
@@ -62,4 +82,32 @@
             viewModel.load(appSetupManager.currentFeature?.id.orEmpty())
         }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the player must not stay on top of it.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        (requireActivity().window.decorView as ViewGroup)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val shown = fullscreenView ?: return
+        // Cleared first, because the callback may lead the web view to ask for hiding again.
+        fullscreenView = null
+        exitFullscreenOnBack.isEnabled = false
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
 }
